A level reports its clusters, but items that no dependency joins to another item silently disappear from that result. The cohesion figure is described in terms of such orphans, yet nothing says which items they are. Let callers ask a level for its orphans, in the level's own item order, so that a low cohesion can be traced to actual items. Clusters must stay as they are.

The cluster search ends each walk with a list of the items it reached, and keeps that list only if it holds more than one item. A walk that finds nobody else produces a list of one, and the comment there says outright that these are dropped. Just below, the description of getCohesion says the share is 1 when none is an orphan. So the class already has the notion of an orphan and meets each one during the search, but throws away its identity. Anyone who sees a cohesion below 1 has to rebuild the list by subtracting every cluster from all the items.

The natural moment to record an orphan is where it is rejected as a cluster. I add an else branch that puts the starting item into a list of orphans, and an accessor, getOrphans, that hands them out. The alternative is to return one-item clusters from getClusters, but the composition tab panel feeds that result straight into a table model, so its rows would change. Subtracting clusters from the items inside a new method would also work, but it states the rule a second time, while the size check already decides it exactly.

Take a level where A depends on B and C stands alone. Today getClusters gives one cluster, [A, B], and C appears nowhere in it. With the new branch the clusters are still just [A, B], and getOrphans gives [C]. Now take an item D that depends only on itself. Its walk also ends with a list of one, so it is no cluster today and becomes an orphan afterwards. That deserves a sentence in the method's description, because D does have a dependency, just not one that joins it to another item. I also reword the comment at the size check, since "dropped" stops being true.

Order and timing need some care. The orphan list is empty until the cluster search has run, so the accessor calls getClusters before reading it. Because the clusters are kept after the first run, repeated calls do not append the same orphans twice. The search should start from items in the map's key order, so orphans are recorded in that order too. The accessor returns a fresh list each time: a caller who sorts or trims it must not damage the recorded one. An empty level simply yields an empty list.

A test should pin down the A, B, C level with both results, and ask for the orphans before anything else has triggered the search. It should call the accessor twice, changing the first list in between, and expect the second to be intact. A self-dependent item belongs in there as well, along with two orphans placed around a cluster to fix the order. Nothing else has to change: getClusters keeps its signature and its contents, and existing callers need not know about the new method.

@@ -50,6 +50,12 @@
 	 * Null until getClusters first runs, then kept.
 	 */
 	private List<LevelSelection> clusters;
+
+	/**
+	 * The items that ended up in no cluster, in the map's key order. Empty until getClusters first
+	 * runs, which fills it.
+	 */
+	private final List<HiViewObject> orphans = new ArrayList<HiViewObject>();
 
 	/** A level of the given items; each dependency names the item it comes from and the one it goes to. */
 	public LevelInfo(int level, Map<HiViewObject, Set<HiViewObject>> uses) {
@@ -160,13 +166,27 @@
 						if (seen.add(w))
 							todo.add(w);
 				}
-				// Items with no dependency either way form clusters of one, and these are dropped.
-				// For A→B with C alone, the only cluster is [A, B].
+				// An item that no dependency joins to another forms a cluster of one. It is kept as
+				// an orphan instead. For A→B with C alone, the only cluster is [A, B] and the only
+				// orphan is C.
 				if (cluster.size() > 1)
 					clusters.add(new LevelSelection("Cluster", cluster));
+				else
+					orphans.add(start);
 			}
 		}
 		return clusters;
+	}
+
+	/**
+	 * The items that no dependency joins to another item of the level, so that they are in no
+	 * cluster. An item that depends only on itself is one of them. Returns a new list on each call,
+	 * in the map's key order, so callers may change it.
+	 */
+	public List<HiViewObject> getOrphans() {
+		// The first run of getClusters fills the orphans, so it has to come before the copy.
+		getClusters();
+		return new ArrayList<HiViewObject>(orphans);
 	}
 
 	/** The share of the items that have a dependency either way (1 when none is an orphan). */
